Uploading several photos for an image question can take a while, because the uploads run one after another before the answer is committed. Callers get nothing until the whole chain finishes, so the screen can only show a spinner and cannot say "2 of 5 uploaded". I want callers to be able to hear after each photo finishes how many of the total are done. Callers that don't care must keep working exactly as today. Progress must start from the beginning again when the chain is retried.

Today the image path turns each Uri into a multipart part inside a flatMap over fromCallable. It then sends the parts one at a time with concatMap, collects the responses with toList, and only after that calls commitElement. The whole thing is one Observable that emits a single Poll at the end. Nothing in between reaches the subscriber, since toList swallows the per-upload responses. A screen that shows upload state therefore only has two states: busy and done.

The caller for image questions is a fragment that passes the selected Uris and the activity as context. That caller is the natural place to draw a progress indicator. It just has no hook. The repository is the right place to add one, because it already decides the order of the uploads and knows when each one ends.

The least intrusive shape is an overload that takes one extra argument, a small callback with one method receiving how many uploads are done and how many there are in total. The existing three-argument method stays with the same signature and delegates with a null listener. The existing call site compiles unchanged and gets the same Observable behaviour. The callback type is a nested public interface, so callers can implement it as a lambda.

I thought about exposing progress through the Observable itself, for example by emitting intermediate items. That would change the element type from SurveyApi.Poll to something wrapping both progress and result. It would break every subscriber of the current method and clash with how BaseSurveyFragment's requestPoll returns Observable<Poll>. A side-channel callback keeps the stream's contract exactly as it is.

To report "done of total" the total has to be known before the first upload finishes. The argument is an Iterable, which has no size. So the Uris get copied into a list and the list size is the total. Where that copy happens matters. Today Observable.from(images) walks the Iterable at subscription time, not at call time. If I copied it eagerly in the method body, a caller that builds the Observable and mutates its collection before subscribing would upload a different set than it does now. So the copy goes inside Observable.defer, which runs at subscription just like from did.

Defer also solves the counter problem. The running count is an AtomicInteger, and it has to be fresh for every subscription. If it lived in the method body, a retried or resubscribed chain would keep counting from where the failed attempt stopped and could report 4 of 3. Creating it inside the defer factory gives every subscription its own counter starting at zero. I use AtomicInteger rather than an int array because the completion callbacks may arrive on network threads. The increment-and-read should not depend on which thread happens to run it. That needs one new import from java.util.concurrent.atomic.

The count moves in a doOnCompleted attached to each individual uploadElementImage call inside the concatMap. That fires once per upload, after that request has finished, and in order because concatMap doesn't start the next upload until the previous one completes. doOnCompleted also matches how the rest of the file hooks into success. Because it sits on the inner Observable, a failed upload never reaches it. So the listener only ever hears about uploads that really finished.

Take three images. Today the subscriber sees nothing until the commit returns one Poll. With a listener, the listener is called with (1, 3), then (2, 3), then (3, 3), then the commit runs and the subscriber gets the Poll. If the second upload fails, the listener has heard (1, 3), and the chain ends with the same error as today, before the commit. If the caller resubscribes, the list is copied again and the counter restarts. The listener hears (1, 3) again rather than (2, 3).

With an empty list the total is 0. No upload runs, so the listener is never called. toList still emits an empty list, and the commit happens exactly as the existing comment describes. I keep that comment and spell out in the listener's documentation that an empty list produces no calls. A screen that wants to show "0 of n" has to do so itself before subscribing, using the size it already knows. The commit is not counted as a step either, so the last call is (total, total) and the final Poll arrives afterwards.

Threading is worth stating plainly. The repository doesn't choose schedulers; the callbacks arrive on whatever thread the upload request completes on. A listener that updates views must move to the main thread itself. I put that in the interface's documentation rather than forcing observeOn here, because adding a scheduler would change when the subscriber's own callbacks run. That is behaviour nobody asked to change.

A null listener must behave exactly like today. The counter still increments, which is harmless, and the call is guarded by a null check. The uploads, their order, the toList wait and the single commit all work as before, only moved inside the defer. The three-argument overload's documentation says it does the same thing without reporting. The new overload's documentation describes the counting rules. The file header gains a sentence that a caller may listen for finished uploads, so it no longer implies the upload path is silent by design.

Nothing else in the repository changes. The text, option and location answers don't upload anything and have no steps to report, and the sink is not involved. The image path never wrote to it and still doesn't. The shoot intro counter is unrelated.

A test should pin down four things. First, with a fake api whose uploads complete immediately, three Uris give exactly the calls (1,3), (2,3), (3,3) before the commit's Poll is delivered. Second, an empty list gives no calls and still one commit. Third, when the second upload errors, the listener has seen only (1,3), no commit is made, and a resubscription starts again at (1,3). Fourth, the three-argument form still produces the same uploads and commit with no listener involved. The Uri-to-part conversion goes through ImagePartFactory, which probably needs to be stubbed or run under a test runner that supports Android types.

@@ -3,8 +3,9 @@
  * into the optional AnswerSink keyed by the element's code. Each answer method builds form extras,
  * calls commitElementWithExtras and attaches a doOnCompleted hook. A failed request therefore
  * records nothing locally, and nothing is sent until the caller subscribes. Image answers are
- * uploaded one by one before a plain commit. A separate counter in the default SharedPreferences
- * decides whether the shoot intro is still shown.
+ * uploaded one by one before a plain commit, and a caller may pass a listener to hear about each
+ * finished upload. A separate counter in the default SharedPreferences decides whether the shoot
+ * intro is still shown.
  */
 package survey;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.TuplesKt;
 
@@ -160,26 +162,61 @@
 
     /**
      * Turns each Uri into a multipart part, then uploads the parts one at a time; toList waits for
-     * every upload before the single commit.
+     * every upload before the single commit. Progress is not reported; use the four-argument form
+     * for that.
      */
     public Observable<SurveyApi.Poll> uploadImages(
             Context context,
             BaseSurveyFragment.PollArgs info,
             Iterable<? extends Uri> images
     ) {
-        var parts = Observable
-                .from(images)
-                .flatMap(uri -> Observable
-                        .fromCallable(() -> ImagePartFactory.INSTANCE.bitmapPartFromUri(context, uri))
-                );
-
-        var requests = parts
-                .concatMap(part -> api.uploadElementImage(info.pollId, info.element.id, part))
-                .toList();
-
-        // An empty images iterable still commits, while any failed part or upload ends the chain
-        // with an error before the commit.
-        return requests.flatMap(responses -> api.commitElement(info.pollId, info.element.id));
+        return uploadImages(context, info, images, null);
+    }
+
+    /**
+     * Same uploads and commit as the three-argument form, but tells the listener after each image
+     * upload finishes how many of the images are done. The images are read and the count starts
+     * at zero on every subscription, so a retried chain reports 1 of n again instead of carrying
+     * on from the failed attempt. A null listener behaves exactly like the three-argument form.
+     */
+    public Observable<SurveyApi.Poll> uploadImages(
+            Context context,
+            BaseSurveyFragment.PollArgs info,
+            Iterable<? extends Uri> images,
+            UploadProgressListener listener
+    ) {
+        return Observable.defer(() -> {
+            // The total must be known before the first upload ends, so the Iterable is read once
+            // per subscription into a list that the chain then walks.
+            List<Uri> uris = new ArrayList<>();
+            for (Uri uri : images) {
+                uris.add(uri);
+            }
+            int total = uris.size();
+            AtomicInteger uploaded = new AtomicInteger();
+
+            var parts = Observable
+                    .from(uris)
+                    .flatMap(uri -> Observable
+                            .fromCallable(() -> ImagePartFactory.INSTANCE.bitmapPartFromUri(context, uri))
+                    );
+
+            // Counted on each upload's own completion, so a failed upload is never reported and
+            // concatMap keeps the calls in upload order.
+            var requests = parts
+                    .concatMap(part -> api.uploadElementImage(info.pollId, info.element.id, part)
+                            .doOnCompleted(() -> {
+                                int done = uploaded.incrementAndGet();
+                                if (listener != null) {
+                                    listener.onImageUploaded(done, total);
+                                }
+                            }))
+                    .toList();
+
+            // An empty images iterable still commits, while any failed part or upload ends the chain
+            // with an error before the commit.
+            return requests.flatMap(responses -> api.commitElement(info.pollId, info.element.id));
+        });
     }
 
 
@@ -212,6 +249,18 @@
         return getShootIntroCount() < 2;
     }
 
+    /**
+     * Hears about image uploads as they finish. Calls arrive on whatever thread the upload request
+     * completes on, so a listener that touches views has to move to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once per finished upload, with uploaded running from 1 up to total. It is not
+         * called for an empty image list, and the commit that follows is not counted.
+         */
+        void onImageUploaded(int uploaded, int total);
+    }
+
     public static final class Companion {
         private Companion() {
         }
